Saving a profile as logged in only touches the row of that user. If someone else was marked as logged in before, their row keeps the mark, so after switching accounts the table can claim two signed-in users, and anything that looks for the current user by that mark may pick the wrong one. Surplus rows sharing the saved user's id have the same problem, even when the save signs the user out. After a signed-in save, only the saved row should be marked as logged in. A signed-out save must leave other users' rows alone.

saveUserInfo looks up the rows whose UserId equals the parsed id, takes userInfos.get(0) when there is one, copies the new values onto it, including setIsLogin(isLogin), and updates it. When there is none it hands saveBean to save. In both cases exactly one row is written. The login mark, however, is a statement about the whole table: it says who is signed in now. Writing it on one row without looking at the others lets it become true in several places at once.

Take two users who already have rows, 7 marked as logged in and 12 not. Somebody signs in as 12, so the call arrives with userId "12" and isLogin true. Today the lookup returns only the row for 12, that row becomes true, and the method finishes with both 7 and 12 true. With the new lines the row for 12 is written first, then every row whose UserId is not 12 is loaded and set to false, so 7 ends up false and 12 is the only one left.

There is a second way to get a stale mark. The lookup returns a list and the code uses just its first element, so it already allows for several rows with one id. The sort is on UserId, which is equal for all of them, so it says nothing about which comes first. Suppose two rows for 12 are both true and the call passes isLogin false: today the first becomes false and the second still says true. The new lines set everything after the first element to false whatever isLogin is, because a row that is not being refreshed should never speak for the current session.

I considered deleting the surplus rows instead, or deleting the other users' rows at sign-in. Either would make the mark unambiguous, but it also throws away stored profiles, which is more than the problem calls for and could surprise a reader that expects them. Changing only the flag keeps each name, icon and fund account id where it is. I could also leave it to callers to sign the previous user out first, but UserSession simply creates the manager and calls saveUserInfo, and the rule is easier to keep where the flag is written.

Order matters. I write the saved user's row before clearing the others, because the reverse order could leave nobody marked if the write then throws. In the chosen order, a failure between the two steps leaves an older mark in place, which is no worse than today, and the next successful signed-in save clears it. The clearing itself goes through updateInTx, so the rows in one batch change together or not at all. The catch still logs the message and swallows the exception, but its comment has to admit that the saved row may already be written while old marks remain.

Wrapping the whole method in a transaction would be tighter, but save is inherited and I would have to check how it writes before nesting it. The gain is small given that the leftover state repairs itself, so I keep the simpler sequence.

A signed-out save must not reach other users. If 7 is the current user and a late call stores 12 with isLogin false, clearing everybody would sign 7 out in the table for no reason. The clearing of other ids therefore depends on isLogin being true, while the surplus rows of the saved id are handled inside the update branch in both cases.

The query for other users filters only on UserId with notEq, so it also loads rows that are already false and writes them again. Filtering on the flag would save a few writes, but this is a table of accounts used on one device, probably a handful of rows, and reusing the UserId property keeps the condition close to the existing lookup. An empty list returns early, so the common single-user case opens no extra transaction for the update.

A test should start with 7 marked and 12 unmarked, save 12 as logged in, and check that only 12 is marked and that 7 keeps its other fields. It should repeat that with no row for 12 beforehand, so the insert path is covered too. Another case saves 12 with isLogin false while 7 is marked and expects 7 untouched. The last puts two marked rows under one id and checks that a signed-in save leaves one mark and a signed-out save leaves none.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user's profile in a greenDAO table keyed by a numeric user id. saveUserInfo
  * encrypts the phone number and parses the user id, then updates the first row with that id or
- * saves a new row. It logs any failure instead of throwing.
+ * saves a new row. After a signed-in save that row is the only one marked as logged in; a
+ * signed-out save leaves the rows of other ids alone. It logs any failure instead of throwing.
  */
 package com.priroren.stock.db;
 
@@ -24,6 +25,11 @@
     }
 
 
+    /**
+     * Updates or creates the row of the given user. At most one user is signed in at a time, so
+     * when isLogin is true the rows of all other users are marked as logged out. When it is false,
+     * other users keep the mark they have.
+     */
     public void saveUserInfo(String userName, String phone, String icon, boolean isLogin, String userToken, String userId,String fundAccountId) {
 
         try {
@@ -46,6 +52,7 @@
 
             if (userInfos != null && userInfos.size() > 0) {
 
+                // Only the first row is kept current, so only this one may carry the login mark.
                 UserInfoCache dbBean = userInfos.get(0);
                 dbBean.setUserName(userName);
                 dbBean.setPhoneNumber(phoneNumber);
@@ -55,6 +62,8 @@
                 dbBean.setUserId(userIdInt);
                 dbBean.setFundAccountId(fundAccountId);
                 daoSession.getUserInfoCacheDao().update(dbBean);
+                // Surplus rows with the same id hold old data and must not look signed in.
+                markLoggedOut(userInfos.subList(1, userInfos.size()));
             } else {
                 UserInfoCache saveBean = new UserInfoCache();
                 saveBean.setUserName(userName);
@@ -66,10 +75,38 @@
                 saveBean.setFundAccountId(fundAccountId);
                 save(saveBean);
             }
+
+            // Done after the user's own row is written, so a failed write does not leave the table
+            // without any signed-in user.
+            if (isLogin) {
+                markOtherUsersLoggedOut(userIdInt);
+            }
         } catch (Exception e) {
             // Only the message is logged, and the row is left as it was if the failure came before
-            // the update or save.
+            // the update or save. If it came later, the row is written but other rows may still be
+            // marked as logged in until the next signed-in save.
             AppLogger.error("UserInfoManager: " + e.getMessage());
         }
     }
+
+    /**
+     * Clears the login mark on the rows of every user id except the given one.
+     */
+    private void markOtherUsersLoggedOut(int userIdInt) {
+        List<UserInfoCache> otherUsers = daoSession.getUserInfoCacheDao().queryBuilder().where(UserInfoCacheDao.Properties.UserId.notEq(userIdInt)).list();
+        markLoggedOut(otherUsers);
+    }
+
+    /**
+     * Clears the login mark on the given rows in one transaction and keeps their other fields.
+     */
+    private void markLoggedOut(List<UserInfoCache> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        for (UserInfoCache row : rows) {
+            row.setIsLogin(false);
+        }
+        daoSession.getUserInfoCacheDao().updateInTx(rows);
+    }
 }
